The sign-in grid binds its two cell layouts in two long branches that do almost the same work. The mask visibility and tint, the clear mark, the day label with its today override and the checked state appear once for bean cells and again for card cells. A change to how a cleared or incomplete day looks has to be made twice, and the two copies can drift apart. The shared part of a cell's appearance should be described once, so both layouts always follow the same rules. Nothing on screen should change.

Right now onBindViewHolder fetches the CardItem, works out the view type from the position and then splits. The type 0 branch casts to MaterialCardViewHolder and works on an ActivityShareBinding. The type 1 branch casts to CardViewHolder2 and works on a TransactionItemBinding. Apart from the binding, both branches run the same sequence. They call checkNotNull on the item. They set the mask to VISIBLE when the item is clear or incomplete and GONE otherwise. They tint the mask red at alpha 48 when incomplete and white at alpha 96 otherwise. They show or hide the clear mark, write the numbered day label and swap in the today string when today is true, and they set the card's checked state. The only real differences are that type 0 writes "+" plus the bean count and type 1 loads cardResId into the card ImageView through Coil.

The duplication is made worse by the shared local i2, declared as 8 before the branch and reassigned to 0 inside whichever branch runs when the item is clear or incomplete. It reads as a value both branches depend on, but each branch only uses it once, for the mask. The comment that explains the mask reset sits before the branch, and the comments that explain the incomplete-over-clear priority and the day-label ordering sit only in the type 0 branch. The type 1 copy carries the same logic with no explanation beyond a note saying it repeats type 0.

I want one private static helper that takes the four views both bindings expose (the mask View, the clear View, the day TextView and the MaterialCardView) plus the CardItem, and applies the shared rules. Each branch then keeps only its cast, pulls the four views out of its own binding, calls the helper and does its own extra work. I am passing views rather than the bindings because the two binding classes share no common type the file knows of. Giving the helper the four views keeps it independent of both of them and needs no change outside this file. The existing casts to View, TextView and MaterialCardView stay at the call sites as they are written today.

Another option is an overload per binding type. That would still have to call something shared underneath, so it would only add a layer. A third option is to fold both holders into one type, but that would touch MaterialCardViewHolder and CardViewHolder2 and how onCreateViewHolder builds them. That is a larger change than the duplication calls for. onCreateViewHolder has its own repeated shape too, but the error messages there name specific ids, and I am leaving it alone.

The checkNotNull on the item moves up to sit right after getItem. Both branches called it before touching anything, and getItemViewType only reads the position, so calling it earlier changes nothing. The i2 local goes away and the helper computes visibility directly as 0 or 8 from clear or incomplete. The mask comments move into the helper next to the code they describe, and I rewrite the type 1 comment so it says the branch shares the handling rather than repeating it.

Ordering needs a check. In type 0 the bean text used to be set between the day label and setChecked. Now it comes after the helper, so after setChecked. Those calls touch different views, so the final state is the same. In type 1 the today override used to run after the Coil enqueue. Now it runs inside the helper, before the image request is built. The enqueue only targets the card ImageView and returns at once, so the day TextView ends up with the same text either way. setChecked still runs on every bind in both types.

Take a type 0 item at position 3 with clear true, incomplete false, today false, day 4, beans 20, check false. Today the mask becomes VISIBLE with the white alpha 96 tint, the clear mark is VISIBLE, the label is the day string for 4, the beans text is "+20" and the card is unchecked. After the change the helper makes the mask VISIBLE because clear is true, applies the white tint because incomplete is false, shows the clear mark, writes the same day string and unchecks the card. The branch then sets "+20". The result is the same.

Take a type 1 item at position 9 with clear true, incomplete true, today true, check true. Today the mask is VISIBLE with the red alpha 48 tint, the clear mark shows, the label ends as the today string, the card image is requested and the card is checked. After the change the helper produces the same mask, tint, clear mark, today label and checked state, and the branch then enqueues the same Coil request for cardResId.

Edge cases stay as they were. A recycled cell still gets its mask visibility and clear visibility set explicitly on every bind, and the numbered label is still written before the today override, so no stale today text survives. The position-based split in getItemViewType and the holder mapping in onCreateViewHolder are untouched, so the casts still hold. The adapter is still built with no arguments, and clickListener keeps its name and value.

A test should bind one cell of each type for each combination of clear and incomplete. It should assert mask visibility, the two tint colours with incomplete winning over clear, clear mark visibility, the day versus today label, and the checked state. It should also assert the beans text on type 0 and, where practical, that type 1 enqueues a request for cardResId. A rebind of the same holder with flags turned off should confirm the mask and clear mark return to GONE.

@@ -58,72 +58,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         CardItem cardItem = (CardItem) getItem(i);
+        Intrinsics.checkNotNull(cardItem);
         int itemViewType = getItemViewType(i);
-        // Starts as View.GONE (8) on every bind and drops to VISIBLE (0) only when the item is
-        // clear or incomplete, so rebinding a recycled cell always resets the mask.
-        int i2 = 8;
         if (itemViewType == 0) {
             // This cast holds because onCreateViewHolder builds a MaterialCardViewHolder for every
             // type 0; the two methods must keep the same type mapping.
             MaterialCardViewHolder materialCardViewHolder = (MaterialCardViewHolder) viewHolder;
-            Intrinsics.checkNotNull(cardItem);
             ActivityShareBinding activityShareBinding = materialCardViewHolder.binding;
-            View view2 = (View) activityShareBinding.mask;
-            boolean incomplete = cardItem.incomplete;
-            boolean clear = cardItem.clear;
-            if (clear || incomplete) {
-                i2 = 0;
-            }
-            view2.setVisibility(i2);
-            // Incomplete takes priority: an item that is both clear and incomplete gets the red
-            // tint with alpha 48, not the white wash with alpha 96.
-            if (incomplete) {
-                ((View) activityShareBinding.mask).setBackgroundColor(Color.argb(48, 255, 0, 0));
-            } else {
-                ((View) activityShareBinding.mask).setBackgroundColor(Color.argb(96, 255, 255, 255));
-            }
-            View view3 = (View) activityShareBinding.clear;
-            if (clear) {
-                view3.setVisibility(0);
-            } else {
-                view3.setVisibility(8);
-            }
-            TextView textView = (TextView) activityShareBinding.day;
-            // The numbered day label is always set first and is then replaced by the today string
-            // when today is true, so a recycled cell never keeps an old today label.
-            textView.setText(textView.getResources().getString(R.string.day, Integer.valueOf(cardItem.day)));
-            if (cardItem.today) {
-                ((TextView) activityShareBinding.day).setText(R.string.today);
-            }
+            bindCommon((View) activityShareBinding.mask, (View) activityShareBinding.clear, (TextView) activityShareBinding.day, (MaterialCardView) activityShareBinding.cardView, cardItem);
             ((TextView) activityShareBinding.beans).setText("+" + cardItem.beans);
-            ((MaterialCardView) activityShareBinding.cardView).setChecked(cardItem.check);
             return;
         }
-        // Type 1 repeats the mask and clear logic of type 0 but shows the card image instead of
-        // the bean count.
+        // Type 1 shares the mask, clear, day and checked handling with type 0 but shows the card
+        // image instead of the bean count.
         CardViewHolder2 cardViewHolder2 = (CardViewHolder2) viewHolder;
-        Intrinsics.checkNotNull(cardItem);
         TransactionItemBinding transactionItemBinding = cardViewHolder2.binding;
-        View view4 = (View) transactionItemBinding.mask;
-        boolean incomplete2 = cardItem.incomplete;
-        boolean clear2 = cardItem.clear;
-        if (clear2 || incomplete2) {
-            i2 = 0;
-        }
-        view4.setVisibility(i2);
-        if (incomplete2) {
-            ((View) transactionItemBinding.mask).setBackgroundColor(Color.argb(48, 255, 0, 0));
-        } else {
-            ((View) transactionItemBinding.mask).setBackgroundColor(Color.argb(96, 255, 255, 255));
-        }
-        View view5 = (View) transactionItemBinding.clear;
-        if (clear2) {
-            view5.setVisibility(0);
-        } else {
-            view5.setVisibility(8);
-        }
-        TextView textView2 = (TextView) transactionItemBinding.day;
-        textView2.setText(textView2.getResources().getString(R.string.day, Integer.valueOf(cardItem.day)));
+        bindCommon((View) transactionItemBinding.mask, (View) transactionItemBinding.clear, (TextView) transactionItemBinding.day, (MaterialCardView) transactionItemBinding.cardView, cardItem);
         ImageView imageView = (ImageView) transactionItemBinding.card;
         Intrinsics.checkNotNullExpressionValue(imageView, "card");
         Integer num = cardItem.cardResId;
@@ -134,10 +84,32 @@
         imageRequestBuilder.data(num);
         imageRequestBuilder.target(imageView);
         imageLoader.enqueue(imageRequestBuilder.build());
+    }
+
+    /**
+     * Applies the parts of a cell that both layouts share: mask visibility and tint, clear mark,
+     * day label and checked state.
+     */
+    private static void bindCommon(View mask, View clear, TextView day, MaterialCardView cardView, CardItem cardItem) {
+        boolean incomplete = cardItem.incomplete;
+        // Set to View.GONE (8) on every bind unless the item is clear or incomplete, in which case
+        // it is VISIBLE (0), so rebinding a recycled cell always resets the mask.
+        mask.setVisibility(cardItem.clear || incomplete ? 0 : 8);
+        // Incomplete takes priority: an item that is both clear and incomplete gets the red
+        // tint with alpha 48, not the white wash with alpha 96.
+        if (incomplete) {
+            mask.setBackgroundColor(Color.argb(48, 255, 0, 0));
+        } else {
+            mask.setBackgroundColor(Color.argb(96, 255, 255, 255));
+        }
+        clear.setVisibility(cardItem.clear ? 0 : 8);
+        // The numbered day label is always set first and is then replaced by the today string
+        // when today is true, so a recycled cell never keeps an old today label.
+        day.setText(day.getResources().getString(R.string.day, Integer.valueOf(cardItem.day)));
         if (cardItem.today) {
-            ((TextView) transactionItemBinding.day).setText(R.string.today);
+            day.setText(R.string.today);
         }
-        ((MaterialCardView) transactionItemBinding.cardView).setChecked(cardItem.check);
+        cardView.setChecked(cardItem.check);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
